Binding a text row repeats the same find, check and throw sequence for each of its three text views, with only the ID and the variable name differing. Any correction to how a missing view is reported has to be made three times, and one copy can easily drift from the others. The rule for a required text view should be stated once in the row binding. Callers must notice no difference: same lookup order, same exception types and message text, and the first missing view still reported. Comments should match the result.

What bind does today is simple, but it is spelled out at length. It sets a local id to R.id.first_text, asks ViewBindings.findChildViewById for it, and if the result is null it resolves the resource name and throws a NullPointerException. Then it reassigns id and does the same for second_text, and again for third_text. The three blocks are identical apart from the ID and the local they fill, so eighteen lines carry three facts: which IDs are required, and in which order.

The cost is in maintenance, not behaviour. The message prefix, "Missing required view with ID: ", stands in the method three times, and so does the getResourceName call that completes it. A change to one copy that misses another would still compile, and it would only show when that particular view is absent from a layout. The reused mutable id adds a smaller trap: a block whose reassignment is forgotten would silently look up the previous view again and bind the same widget to two names.

I want one private static method that takes the root and an ID and either returns the TextView or throws. I call it findRequiredText, and bind then becomes three one-line calls, each pairing a local with its R.id constant. The mutable id disappears, since each constant goes straight in as an argument. The method's parameter carries @IdRes, so lint can object if somebody passes an integer that is not an ID resource; that annotation comes from the same androidx.annotation package that already supplies NonNull, and it needs one import.

A loop over an array of IDs is the other obvious way to shrink this. I decide against it because the results would have to land in an array and be picked out by index for the constructor call, which hides the pairing of ID and name that makes bind readable. A generic helper returning any View subtype is also possible, but all three locals are TextView, so the type parameter would buy nothing here. It would also push the real cast back out to each call in bind, whereas a TextView return type keeps it in one place.

The order of evaluation deserves care. With three calls short enough to nest, it is tempting to put them directly into the constructor arguments and drop the locals. Java evaluates arguments left to right, so the cast of the root to LinearLayout would then run before any lookup. Today that cast runs last. For a root that is not a LinearLayout and also lacks a view, the outcome would switch from NullPointerException to ClassCastException. I keep the three locals so that the lookups finish before the root is cast.

Take a LinearLayout that holds first_text and third_text but no second_text. Under the present lines the first lookup succeeds, the second gives null, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/second_text; third_text is never looked up. Under the new lines the first call returns its view, the second call throws from inside findRequiredText with the same text built by the same concat, and the third call is never reached. Only the stack trace differs, by one extra frame at the top.

Now take a row where first_text belongs to an ImageView. Today the result of findChildViewById is assigned to a TextView local, so the cast at that assignment fails with ClassCastException. In the new method the result is likewise assigned to a TextView local before the null check, so the same exception type arises at the same point in the sequence, ahead of any lookup of second_text. When all three views are present with the right types, the constructor receives the same root and the same three views in the same positions.

Some comments have to move with the code. The remark that a missing first_text stops the other two lookups still holds, but the part about the message ending in the package:id/name form belongs beside the throw, so it goes to the new method. The note about types says the casts happen at each lookup, which would mislead once the lookup lives elsewhere; it should name findRequiredText and say that the root is cast last. The header's sentence about bind stays true, yet it is the natural spot to mention the shared lookup.

The public surface does not need to shift. The signature of bind is untouched and the new method is private, so any code that binds a row should compile as before.

A test should pin down what the consolidation could disturb. Binding a complete row should give back the exact view instances under the right names, which catches a swapped ID. Removing each view in turn should give a NullPointerException whose message names that view, and removing two should name the earlier one. One more case, a root of another type that also lacks third_text, should still produce the missing-view message and not a ClassCastException, because that protects the ordering I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout holding three text views, either by inflating it or by wrapping an existing
  * root. Each inflate path ends in bind. bind finds first_text, second_text and third_text under
- * the root, in that order, and throws a NullPointerException naming the first one absent. The root
- * is kept as a LinearLayout.
+ * the root, in that order, using one shared lookup that throws a NullPointerException naming the
+ * view when it is absent, so the first one absent is reported. The root is kept as a LinearLayout.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,30 +69,29 @@
         return rootView;
     }
 
+    /**
+     * Finds one required text view under the root. If it is missing, the message ends in its
+     * package:id/name resource name.
+     */
     @NonNull
-    public static TextRowBinding bind(@NonNull View rootView) {
-        // If first_text is missing, the message ends in its package:id/first_text resource name
-        // and the other two IDs are never looked up.
-        int id = R.id.first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
+    private static TextView findRequiredText(@NonNull View rootView, @IdRes int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
             final String missingIdName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        id = R.id.second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            final String missingIdName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        id = R.id.third_text;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            final String missingIdName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
-        // Types are enforced only by the casts, at each lookup and here on the root; a wrong type
-        // gives ClassCastException rather than the missing-view message.
+        return textView;
+    }
+
+    @NonNull
+    public static TextRowBinding bind(@NonNull View rootView) {
+        // The first missing ID ends the binding, so if first_text is missing the other two IDs are
+        // never looked up.
+        TextView firstText = findRequiredText(rootView, R.id.first_text);
+        TextView secondText = findRequiredText(rootView, R.id.second_text);
+        TextView thirdText = findRequiredText(rootView, R.id.third_text);
+        // Types are enforced only by the casts, in findRequiredText and here on the root, which is
+        // cast last; a wrong type gives ClassCastException rather than the missing-view message.
         return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
 }
